Locked request options are supposed to refuse modification, but today every setter and apply change the object first and only then check the lock. A caller that touches a locked instance gets the "cannot modify locked" error, yet the instance already carries the new priority, size, options, transformations or merged values. Because priority, options and transformations feed equality and the hash, a locked instance that may be shared or used as a key ends up silently altered. A refused change should leave a locked instance exactly as it was. Unlocked and auto-clone behaviour must stay the same.

Every mutating method in this class follows the same shape. If autoCloneEnabled is on, it repeats the call on a clone and returns that. Otherwise it writes the new value, records the matching bit in fields and only then calls checkLocked before returning this. checkLocked does nothing when locked is false. When locked is true it calls Errors.illegalState with "You cannot modify locked T, consider clone()", which probably throws. The order is the bug: by the time the lock is consulted, the write has already happened.

Take lowPriority on a locked instance whose priority is NORMAL and whose fields lack bit 8. Today priority becomes Priority.LOW, fields gains bit 8, and then the exception is raised. The caller is told the change was refused, but it stuck. override behaves the same way: a locked instance with -1 and -1 ends up with the new width and height and bit 0x200 set, and then it throws.

The compound methods are worse because they leave half-finished states. centerInside calls setOption first, so on a locked instance DownsampleStrategy.OPTION is stored as CENTER_INSIDE and then setOption's own checkLocked throws. setTransformation is never reached, so the options map names a downsample strategy with no transformation behind it. downsample has the same problem with the strategy it is given. setTheme assigns theme and flips bit 0x8000 before delegating to setOption or removeOption, and only that delegate finds the lock. apply is the largest case. It copies animationDisabled, diskCacheStrategy, priority, the override pair, signature, resourceClass, theme, transformationAllowed and the transformation map, ORs in other.fields and merges the options before it checks anything.

This matters beyond tidiness. isEqualTo and hashCode both read priority, the override sizes, diskCacheStrategy, options, transformations, resourceClass, signature and theme. A locked instance is most likely one that is shared or held as a key, since locked is a public field that is probably set by a lock step elsewhere. If a rejected call still changes it, its hash changes under whatever holds it, and later comparisons go wrong. The exception only makes sense as a guarantee if the object really stays as it was.

The fix is to consult the lock before the first write in every method that writes, and to drop the trailing call that now comes too late. For the simple setters the call moves above the assignments: setResourceClass, setDiskCacheStrategy, override, lowPriority, setSignature, disableMemoryCache and dontAnimate. removeOption and setOption need the same move. In setOption I keep BridgeUtils.checkNotNull(option) ahead of the lock check. Today a null option fails in checkNotNull before anything else runs, and I do not want a locked instance given a null option to start reporting a different error. So the order there is null check, then lock check, then options.set.

putTransformation gets the check before transformations.put. The trailing call after the isRequired branch goes. setTransformation gets the check before it builds the DrawableTransformation and the GifDrawableTransformation wrappers and calls putTransformation four times. Without that check, the first putTransformation would throw anyway, but only after the inner call. Having it at the top makes it plain that nothing is built or stored for a locked instance. The trailing call after the four puts is dropped because each put checks already and the outer check runs first.

For centerInside, downsample and setTheme, the check goes in front of the first side effect: the setOption call in the first two, and the theme assignment in setTheme. The delegates still call checkLocked themselves. That repeat is harmless, because on an unlocked instance it does nothing, and on a locked one execution never gets that far.

In apply the check goes right after the autoCloneEnabled branch and before any field is read or copied, and the call at the end is removed. The clone branch needs nothing new. clone resets locked to false, so the recursive call on the copy passes the new check and merges into the copy as it does today.

I considered another route that the code itself suggests: leave the order as it is but snapshot the state and roll back when checkLocked throws. That would mean copying options and transformations on every call, or catching and undoing writes field by field. It is far more code and more fragile than checking first. It would also be odd here, since clone already exists as the proper way to get a modifiable copy, and the message itself points callers there. A central guard that each setter calls on entry is really what checkLocked already is, so the cheapest correct change is to call it at the right moment.

Behaviour for unlocked instances does not change at all. checkLocked is a no-op for them, so moving it earlier changes neither values nor return values. The auto-clone paths return before any of the new calls run. They then operate on an unlocked clone, where the new calls also do nothing. On a locked instance the same exception with the same text is raised, only sooner. The chained calls that build options, override(1080, 1920) on a fresh instance and then further setters, still return the same objects with the same contents.

The file header says a setter "changes this object, records a bit in fields, calls checkLocked and returns this". That sentence becomes false, so I reword it to say the lock is checked first. I also give checkLocked a short comment stating that callers invoke it before any change. In downsample and apply I note why the check sits where it does, because those are the spots where a later reader is most tempted to move it back.

A test should lock an instance and, for each setter, capture fields, the relevant value, options and transformations. It should call the setter, expect the exception, and assert that nothing changed. The cases that need it most are centerInside, where options must not gain DownsampleStrategy.OPTION; setTheme, where theme and bit 0x8000 must be untouched; and apply with a richly populated argument, where fields, priority and the transformation map must be exactly as before. A second set should confirm that the same calls on unlocked and auto-clone instances produce the same results as today, including putTransformation with isRequired true leaving bits 2048, 65536 and 131072 set.

@@ -1,7 +1,8 @@
 /*
  * Image request settings with copy-on-write chaining. When autoCloneEnabled is on, each setter
- * repeats itself on a clone and returns that. Otherwise it changes this object, records a bit in
- * fields, calls checkLocked and returns this. apply merges another instance by copying only the
+ * repeats itself on a clone and returns that. Otherwise it calls checkLocked before touching
+ * anything, then changes this object, records a bit in fields and returns this, so a locked
+ * instance is never left partly modified. apply merges another instance by copying only the
  * values whose bits are set in its fields, then ORs those bits in. clone gives the copy its own
  * options and transformations maps and clears locked and autoCloneEnabled, which stops the
  * setters' clone-and-retry from recursing.
@@ -73,6 +74,8 @@
             // the copy and leaves this instance unchanged.
             return clone().apply(other);
         }
+        // Checked before anything is merged, so a locked instance is left exactly as it was.
+        checkLocked();
         int fields = other.fields;
 
         if (isSet(other.fields, 1048576)) {
@@ -152,7 +155,6 @@
         this.fields |= other.fields;
         // Options from the other instance are merged every time, whatever its fields bits say.
         this.options.putAll(other.options);
-        checkLocked();
         return this;
     }
 
@@ -184,9 +186,9 @@
         if (this.autoCloneEnabled) {
             return clone().setResourceClass(cls);
         }
+        checkLocked();
         this.resourceClass = cls;
         this.fields |= 0x1000;
-        checkLocked();
         return this;
     }
 
@@ -201,9 +203,9 @@
         if (this.autoCloneEnabled) {
             return clone().setDiskCacheStrategy(diskCacheStrategy);
         }
+        checkLocked();
         this.diskCacheStrategy = diskCacheStrategy;
         this.fields |= 4;
-        checkLocked();
         return this;
     }
 
@@ -256,6 +258,9 @@
         if (autoCloneEnabled) {
             return clone().downsample(downsampleStrategy, transformation);
         }
+        // Checked first so a locked instance does not keep the strategy option without its
+        // transformation.
+        checkLocked();
         // Unlike centerInside, this registers the transformation as not required.
         setOption(DownsampleStrategy.OPTION, downsampleStrategy);
         return setTransformation(transformation, false);
@@ -265,10 +270,10 @@
         if (this.autoCloneEnabled) {
             return clone().override(width, height);
         }
+        checkLocked();
         this.overrideWidth = width;
         this.overrideHeight = height;
         this.fields |= 0x200;
-        checkLocked();
         return this;
     }
 
@@ -276,9 +281,9 @@
         if (autoCloneEnabled) {
             return clone().lowPriority();
         }
+        checkLocked();
         this.priority = Priority.LOW;
         this.fields |= 8;
-        checkLocked();
         return this;
     }
 
@@ -286,11 +291,12 @@
         if (autoCloneEnabled) {
             return clone().removeOption(option);
         }
+        checkLocked();
         options.remove(option);
-        checkLocked();
-        return this;
-    }
-
+        return this;
+    }
+
+    // Setters call this before their first change, so refusing a locked instance leaves it intact.
     public final void checkLocked() {
         if (!locked) return;
         Errors.illegalState("You cannot modify locked T, consider clone()");
@@ -302,8 +308,8 @@
         }
 
         BridgeUtils.checkNotNull(option);
+        checkLocked();
         options.set(option, value);
-        checkLocked();
         return this;
     }
 
@@ -311,9 +317,9 @@
         if (this.autoCloneEnabled) {
             return clone().setSignature(signature);
         }
+        checkLocked();
         this.signature = signature;
         this.fields |= 0x400;
-        checkLocked();
         return this;
     }
 
@@ -321,9 +327,9 @@
         if (autoCloneEnabled) {
             return clone().disableMemoryCache();
         }
+        checkLocked();
         this.memoryCacheable = false;
         this.fields |= 0x100;
-        checkLocked();
         return this;
     }
 
@@ -331,6 +337,7 @@
         if (autoCloneEnabled) {
             return clone().setTheme(theme);
         }
+        checkLocked();
         this.theme = theme;
         int i = this.fields;
         // A non-null theme sets bit 0x8000 and is also stored as the ResourceDrawableDecoder.THEME
@@ -348,6 +355,7 @@
         if (this.autoCloneEnabled) {
             return clone().centerInside(transform);
         }
+        checkLocked();
         setOption(DownsampleStrategy.OPTION, strategy);
         // Passing true makes putTransformation also set bit 0x20000 and transformationAllowed.
         return setTransformation(transform, true);
@@ -357,6 +365,7 @@
         if (this.autoCloneEnabled) {
             return clone().setTransformation(transform, isRequired);
         }
+        checkLocked();
         DrawableTransformation drawable = new DrawableTransformation(transform, isRequired);
         // The raw transformation covers Bitmap, a DrawableTransformation wrapper covers Drawable
         // and BitmapDrawable, and a GifDrawableTransformation covers GifDrawable, so the same
@@ -365,7 +374,6 @@
         putTransformation(Drawable.class, drawable, isRequired);
         putTransformation(BitmapDrawable.class, drawable, isRequired);
         putTransformation(GifDrawable.class, new GifDrawableTransformation(transform), isRequired);
-        checkLocked();
         return this;
     }
 
@@ -373,6 +381,7 @@
         if (this.autoCloneEnabled) {
             return clone().putTransformation(resourceClass, transform, isRequired);
         }
+        checkLocked();
         transformations.put(resourceClass, transform);
         // 0x10800 is bit 2048, which apply checks to merge transformations, plus bit 65536.
         this.fields = fields | 0x10800;
@@ -383,7 +392,6 @@
             this.fields = fields | 0x30800;
             this.transformationAllowed = true;
         }
-        checkLocked();
         return this;
     }
 
@@ -391,10 +399,10 @@
         if (autoCloneEnabled) {
             return clone().dontAnimate();
         }
+        checkLocked();
         this.animationDisabled = true;
         // 0x100000 is bit 1048576, the flag apply checks before copying animationDisabled.
         this.fields |= 0x100000;
-        checkLocked();
         return this;
     }
 }
